When a user tries to start a play mode while another is running, the notice only says that the current play mode must be closed, without naming it. Name the running mode in the subtitle when it is known, so the user knows what to turn off.

showSecondConfiureDlg puts the caller's title on a single-button CommandDialog and always sets the subtitle to "需要关闭当前玩法模式". The title is the action the user asked for: MoreActionItemClickListener passes "开启谁是卧底" or "开启团战". So neither text says what is blocking that action. The comment above the method says it tells the user which mode has to be closed, and the fixed subtitle does not do that.

I want the dialog to work out the running mode itself from RoomStateHolder. The alternative is a second parameter on showSecondConfiureDlg, but then every caller would have to know the mode, and the existing one-argument calls would gain nothing. A private helper keeps the signature as it is. It returns "谁是卧底" when game data exists and checkRoomPlayMode("SPY") is true, "团战" when game_type is "TEAM_FIGHT", and "交友模式" when checkRoomPlayMode("DATING") is true. These conditions are meant to match the ones that choose the open and close entries in the action grid, and that match still has to be checked, because the name should lead the user to the right entry.

Take a tap on "开启团战" while the room is in DATING mode and has no game data. Today the subtitle is "需要关闭当前玩法模式". With the helper it becomes "需要关闭当前玩法模式：交友模式". If the room has game data and is in SPY mode, the same tap gives "需要关闭当前玩法模式：谁是卧底". The title and the button text "我知道了" are the same in both cases.

The notice can probably also appear for a mode the helper does not recognise, such as a PK. The helper then returns null and the subtitle keeps its present wording, which is better than guessing a name. The same happens when RoomStateHolder has no result and neither checkRoomPlayMode call matches. The state is read when the notice opens, so the name reflects the mode at that moment. A test should pin down the subtitle for each of the three modes and the unchanged text for the null case.

@@ -706,11 +706,12 @@
      * 告诉用户需要关闭哪种模式
      */
     fun showSecondConfiureDlg(title: String) {
-        // Shows a single-button notice with the given title. The button listener receives only the
-        // notice dialog.
+        // Shows a single-button notice with the given title. The subtitle names the running play
+        // mode when it is known. The button listener receives only the notice dialog.
         val dialog = CommandDialog(context, false)
         dialog.setTitleText(title)
-        dialog.setSubTitleText("需要关闭当前玩法模式")
+        val modeName = getCurrentPlayModeName()
+        dialog.setSubTitleText(if (modeName == null) "需要关闭当前玩法模式" else "需要关闭当前玩法模式：$modeName")
         dialog.setPositiveButtonText("我知道了")
         dialog.setPositiveButtonClickListener(CloseModeNoticeOkClickListener(dialog))
         dialog.show()
@@ -748,6 +749,21 @@
         dialog.setNegativeButtonClickListener(OkDismissClickListener(dialog))
         dialog.show()
     }
+
+    /**
+     * Returns the display name of the play mode the room is in now, or null when it is none of
+     * the modes known here.
+     */
+    private fun getCurrentPlayModeName(): String? {
+        val gameData = RoomStateHolder.getMResult()?.roomGameData
+        return when {
+            gameData != null && RoomStateHolder.checkRoomPlayMode("SPY") -> "谁是卧底"
+            "TEAM_FIGHT" == gameData?.game_type -> "团战"
+            RoomStateHolder.checkRoomPlayMode("DATING") -> "交友模式"
+            else -> null
+        }
+    }
+
     companion object {
         var SHARE_TYPE = "SHARE_TYPE"
             private set
